Once a product detail has loaded, a later failed load leaves the screen half-reset. The list is rebuilt empty, but the old detail is still held. Share still works, using the previous product. The title keeps the old name. When the reload succeeds, comments, related products and other products never come back.

The heart has a separate gap. A logged-in user can tap it before any detail exists, for example before the first load or during a discount reload. That tap crashes.

After an error, the screen should behave like one with nothing loaded. The next successful load should rebuild the full page. Heart taps with no product should be ignored, and any favorite change that completed should still reach the caller.

Two callbacks share this.productDetail, and they disagree about its life cycle. showProductDetail uses it to choose a branch. If it is null or has an empty id, the call counts as a first load: it runs initViews and requests page 1 of comments, related products and other products. Otherwise it only swaps the detail into the existing adapter and refreshes the heart. showErrorMessage, however, always calls initViews. That builds a brand new ProductDetailAdapter, and the method then calls setDetail((ProductDetailModel) null) and hides rlBottom. It never touches this.productDetail. After an error the field still holds the previous product while the list shows nothing.

That stale field causes several problems. onClick only checks productDetail == null, so the share icon stays live after an error. fillShareProduct then copies the old id, name and price, and takes the selected image from the fresh, empty adapter. initViews runs during the error, while the stale detail still has a name, so the title keeps that name instead of falling back to product_detail. The worst case is the reload. When onReload succeeds, showProductDetail sees a non-null detail with an id and takes the update branch. It hands the detail to the new adapter but never calls loadComments, loadRelatedProducts or loadOtherProducts. The rebuilt list therefore probably stays without those sections until the activity is reopened.

Here is a concrete case. Product "1001" loads, then a reload triggered by a login event fails with a null message. showReloadState runs and the user taps reload. Today the second showProductDetail goes to the else branch, where only setDetail and updateLikeButton run. With the detail cleared in showErrorMessage, the same call goes to the first-load branch: initViews sets the title from the new detail, and the three page-1 requests go out for "1001".

The simplest fix uses a state this class already handles. onDataLoaded clears productDetail for a DiscountEvent precisely so that the first-load branch runs again. Setting this.productDetail = null at the top of showErrorMessage, before its initViews call, gives the error path the same meaning. initViews then picks the generic title, onClick ignores share, cart and buy, and the next success rebuilds everything. I considered re-requesting comments and products in the update branch instead. That would still leave the stale share and title, and it would reload the lists on every login refresh that does not need it. The update branch stays as it is.

Clearing the field has a cost elsewhere. The like listener is installed in onCreate, long before any detail exists, and liked and unLiked call productDetail.getId() for logged-in users. That already throws before the first load and during a DiscountEvent reload. With my change it would also throw after any error. Both callbacks therefore need to treat a missing detail first. They should put the heart back where it was, setLiked(false) in liked and setLiked(true) in unLiked, and send nothing. This mirrors what the guest branch already does. For example, a logged-in tap on the heart before the first response currently fails on getId(). With the new lines the heart simply returns to unliked and no addFavorite call is made.

showFavoriteResult has the matching gap. A favorite request can still be in flight when an error drops the detail, and the current code would dereference productDetail for setFavorite and getFavorite. When the detail is gone I still want a successful change to reach the launching activity. The callers read resultTypeFavorite to update their lists, so a successful add should report true and a successful remove false. A failure with no detail has nothing trustworthy to report, so it leaves whatever result was set before. The heart is not touched in that case, because the next showProductDetail runs updateLikeButton through initViews.

Building the result intent now happens in two places, so I am moving it into one private method. It takes the favorite flag, puts resultTypeProductId and resultTypeFavorite into a bundle and calls setResult with RESULT_OK. The normal path passes productDetail.getFavorite() > 0, exactly as the current if/else does. A failed add with favorite 0 still reports false, and every callback still overwrites the previous result. The existing tests read resultTypeProductId and resultTypeFavorite from the result intent, and those keys and values do not change.

The comments need updating to match. The onClick comment should say that clicks are also ignored after an error. The showProductDetail comment should say its first-load branch now also covers the first success after an error. showErrorMessage should explain why it clears the detail, and the favorite callback should describe the detail-less case. The initViews comment already describes the generic title as the error-path behaviour, and with this change that becomes true.

There is one edge case around the open add-to-cart dialog. Its guest branch passes productDetail to saveCartLocally. An error could only arrive while that dialog is open during a reload triggered elsewhere, which is unlikely, and I am leaving that path alone. A null message still goes to showReloadState and a non-null one still becomes the adapter's empty text. rlBottom is hidden on error and shown on success exactly as before.

Tests should pin down three things. First, after showProductDetail, showErrorMessage, and showProductDetail again, the presenter receives a second round of loadComments, loadRelatedProducts and loadOtherProducts with page 1, and the title is the product name. Second, after an error a click on iv_bar_right opens no share dialog. Third, showFavoriteResult(true, true) with no detail sets a RESULT_OK intent whose resultTypeFavorite is true, while showFavoriteResult(false, true) in the same state sets no new result.

@@ -339,8 +339,8 @@
 
 
     @OnClick({ R.id.iv_bar_right, R.id.tvShopCart, R.id.tvRedesign}) void onClick(View v){
-        // Until a detail has loaded, every bound click is ignored, so the dialogs and sharing
-        // below can rely on productDetail.
+        // Until a detail has loaded, and again after showErrorMessage has dropped it, every bound
+        // click is ignored, so the dialogs and sharing below can rely on productDetail.
         if (productDetail == null) {
             return;
         }
@@ -365,6 +365,13 @@
         btn_heart.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                // With no detail (before the first load, after an error or during a DiscountEvent
+                // reload) there is no product to favorite: the heart goes back to unliked and
+                // nothing is sent.
+                if (productDetail == null) {
+                    btn_heart.setLiked(false);
+                    return;
+                }
                 // A logged-in user's like is sent to the presenter and confirmed in
                 // showFavoriteResult. For a guest the heart is set back to unliked and the login
                 // screen opens.
@@ -378,6 +385,10 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                if (productDetail == null) {
+                    btn_heart.setLiked(true);
+                    return;
+                }
                 if (App.isLoggedIn()) {
                     ((ProductDetailPresenter) presenter).removeFavorite(productDetail.getId());
                 } else {
@@ -410,9 +421,10 @@
     public void showProductDetail(ProductDetailModel productDetail) {
         // Any error or reload view is cleared before the detail is shown.
         releaseErrorHelper();
-        // First load (no detail yet, or an empty id): build the views and request page 1 of
-        // comments, related products and other products. Later loads replace the detail, hand it
-        // to the adapter and refresh the like state.
+        // First load (no detail yet, or an empty id), which also covers the first success after
+        // showErrorMessage dropped the detail and rebuilt the adapter: build the views and request
+        // page 1 of comments, related products and other products. Later loads replace the
+        // detail, hand it to the adapter and refresh the like state.
         if (this.productDetail == null || TextUtils.isEmpty(this.productDetail.getId())) {
             this.productDetail = productDetail;
             initViews();
@@ -437,6 +449,10 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The detail is dropped before the views are rebuilt: initViews then shows the generic
+        // title, clicks and the heart are ignored, and the next showProductDetail takes its
+        // first-load branch, so the new adapter gets its comments and product lists again.
+        this.productDetail = null;
         // A non-null message is shown as the adapter's empty text. A null message switches to the
         // reload state, from which onReload requests the detail again.
         initViews();
@@ -472,6 +488,15 @@
 
     @Override
     public void showFavoriteResult(boolean isSuccessful, boolean isAdd) {
+        // An error can drop the detail while the request is still running. A successful change is
+        // then still reported to the caller (an add as favorite, a remove as not); a failure
+        // keeps the previous result, and the next detail load brings the heart back in line.
+        if (productDetail == null) {
+            if (isSuccessful) {
+                setFavoriteResult(isAdd);
+            }
+            return;
+        }
         // Only a successful request changes the local favorite state: an add sets it and a remove
         // clears it. After a failure productDetail keeps its current value.
         if (isSuccessful) {
@@ -484,22 +509,25 @@
             }
         }
         // The result is set after every callback, failures included, and carries the stored
-        // favorite flag. For example, a failed add with favorite 0 reports false. Each call
-        // overwrites the previous result.
+        // favorite flag. For example, a failed add with favorite 0 reports false.
+        setFavoriteResult(productDetail.getFavorite() > 0);
+
+        // Brings the heart back in line with productDetail, so after a failed request it returns
+        // to the stored state.
+        updateLikeButton();
+    }
+
+    /**
+     * Sets the RESULT_OK intent with the product id and the given favorite flag. Each call
+     * overwrites the previous result.
+     */
+    private void setFavoriteResult(boolean favorite) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(resultTypeProductId, productId);
-        if (productDetail.getFavorite()>0) {
-            bundle.putBoolean(resultTypeFavorite, true);
-        } else {
-            bundle.putBoolean(resultTypeFavorite, false);
-        }
+        bundle.putBoolean(resultTypeFavorite, favorite);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
-
-        // Brings the heart back in line with productDetail, so after a failed request it returns
-        // to the stored state.
-        updateLikeButton();
     }
 
     /**
